Custom attributes on the good editor can only be half edited through the editor contract. The screen can open an attribute date-time picker and an attribute dictionary, but it has no way to report back a picked date. It also cannot report typed text, a toggled switch or a cleared value for an attribute row. The presenter cannot flag a bad attribute value on its row, and there is no date-only attribute picker. The contract should describe the full attribute round trip. Existing screens and presenters must keep compiling unchanged until they choose to support it.

The contract splits into two halves. GoodEditor holds the commands a presenter gives the screen, and GoodEditorPresenter holds the events the screen reports back. Ordinary fields are keyed by FieldId: onFieldTextChanged, onSwitchSelected and the three dictionary events (pressed, cleared, selected) together cover text, booleans and dictionaries. Dates are only half served even there. Custom attributes are a separate family keyed by row position and attribute Id, and that family is much thinner.

On the view side, attributes get showDateTimeAttrDialog(int position, Id id, Date currentDate), plus the dictionary overloads that take an attribute Id. On the presenter side they get onAttributeDictionaryPressed and onAttrDictionarySelected, and nothing else. So the presenter can tell the screen to open a date-time picker for attribute row 3, but once the user picks a date no event carries it back. The row position, the attribute Id and the Date have nowhere to go.

The same goes for every other kind of attribute value. A typed string or number attribute has no event, because onFieldTextChanged needs a FieldId and attributes are not named by one. A boolean attribute cannot use onSwitchSelected for the same reason. A dictionary attribute can be set through onAttrDictionarySelected, but it cannot be emptied, since onDictionaryCleared is keyed by FieldId as well. The presenter also has no command to mark one attribute row as invalid. There is no date-only picker for attributes either, although ordinary fields have both showDateDialog and showDateTimeDialog.

The obvious fix is to add the missing methods straight into GoodEditor and GoodEditorPresenter, but that breaks the program. GoodEditorPresenter, the concrete class, declares that it implements GoodEditorProtocol.GoodEditorPresenter. GoodEditFragment implements closeScreen and is very probably the GoodEditor. Any new abstract method on either interface stops both classes from compiling until someone writes all the handlers in the same step.

Default methods would avoid that, but nothing in this file uses them. Empty defaults would also hide the problem: a presenter that forgets to handle onAttributeDateSelected would compile and silently drop the user's date, which is the very bug being fixed.

So I am adding two new nested contracts, AttributeEditor extends GoodEditor and AttributeEditorPresenter extends GoodEditorPresenter. Because they extend the existing interfaces, a class opts in by widening its implements clause, and from then on the compiler demands every attribute handler. Classes that do not opt in see no change at all. The screen can test whether its presenter is an AttributeEditorPresenter before it wires the attribute rows, and the presenter can do the same with its view.

The alternative that the existing code hints at is to give attributes synthetic FieldIds and reuse onFieldTextChanged. I reject it because the file already keys attributes by position and Id on purpose, in showDateTimeAttrDialog and onAttributeDictionaryPressed, and by Id alone in onAttrDictionarySelected. FieldId is also an enum-like set of known fields, while attributes are defined per account at runtime. Keeping the position and Id pair is consistent and needs nothing outside this file.

The presenter contract gets five events, each taking (int position, Id attributeId, ...). The first, onAttributeTextChanged, also takes the AttributeType and the raw String, so the presenter can parse numbers itself and answer a bad value with an error instead of dropping it. Then come onAttributeSwitchChanged with a boolean, and onAttributeDatePressed with the AttributeType and the current Date. The last two are onAttributeDateSelected with the picked Date, and onAttributeCleared for any attribute type, dictionaries included.

Splitting date handling into a press and a selection mirrors how dictionaries already work: the screen reports the tap, the presenter decides which dialog to open, and the screen reports the result. Whether a date-only or date-time picker fits is a property of the attribute type, and the presenter already owns that knowledge, since onAttributeDictionaryPressed hands it the AttributeType.

The view contract gets three commands. showDateAttrDialog(int position, Id attributeId, Date currentDate) is the date-only twin of showDateTimeAttrDialog. showAttributeError(int position, Id attributeId, String message) and hideAttributeError(int position, Id attributeId) mark and unmark one row. The error mark persists until hideAttributeError is called for the same row, so the contract gives it an explicit lifetime rather than leaving it to each screen.

Several comments have to change because they become incomplete or misleading. The header now mentions that custom attributes are keyed by position and attribute Id, and that their full round trip lives in the two optional contracts. The comment on showDateTimeAttrDialog now says where its result is reported. The comment on plain text fields and switches says attribute fields report elsewhere. The comment above onAttributeDictionaryPressed points to onAttributeCleared, and to the new events for non-dictionary values. The statement that GoodEditorPresenter events return nothing stays true, and I add that attribute values beyond dictionaries go through the wider contract.

As an example, take a date-time attribute in row 3 with attribute Id A. Today the presenter calls showDateTimeAttrDialog(3, A, oldDate), the user picks a new date, and the contract offers no method to deliver it, so the value is lost unless the fragment reaches into the presenter outside the protocol. With the new lines the screen first reports onAttributeDatePressed(3, A, type, oldDate). The presenter answers with showDateTimeAttrDialog(3, A, oldDate), or with showDateAttrDialog for a date-only attribute, and the pick arrives as onAttributeDateSelected(3, A, newDate).

A second example is a numeric attribute in row 5 where the user types "12,5x". Today there is no event at all. With the new lines the screen reports onAttributeTextChanged(5, B, type, "12,5x"). The presenter fails to parse it and calls showAttributeError(5, B, message). Once a valid value is typed, it calls hideAttributeError(5, B).

Edge cases worth writing into tests against the presenter implementation: a cleared attribute must report null from the model whatever its type. A date selection for a position that no longer exists, for example after the attribute list changed, should be ignored rather than throw. A press on a date-only attribute must open showDateAttrDialog and never the date-time variant. A test should also pin down that a class implementing only GoodEditorPresenter still compiles and behaves exactly as now, since the existing signatures, including all three closeScreen overloads and onAttrDictionarySelected, keep their shape.

@@ -5,6 +5,11 @@
  * reports back. Most events are keyed by a FieldId naming the field. For list rows such as
  * barcodes, packs, prices, characteristics and bundle components, events are also keyed by the row
  * position.
+ *
+ * Custom attributes are keyed by row position and attribute Id instead of a FieldId. Their full
+ * round trip (text, switch, date and cleared values, plus per-row errors) lives in the optional
+ * AttributeEditor and AttributeEditorPresenter contracts. They extend GoodEditor and
+ * GoodEditorPresenter, so an existing screen or presenter opts in by widening what it implements.
  */
 package com.evdano.moysklad.mobile.view.good;
 
@@ -50,7 +55,9 @@
         void showDateTimeDialog(FieldId fieldId, Date currentDate);
         /**
          * The attribute date-time picker is addressed by row position and attribute Id instead of
-         * a FieldId.
+         * a FieldId. The picked value is reported through
+         * AttributeEditorPresenter.onAttributeDateSelected with the same position and Id; the
+         * date-only counterpart is AttributeEditor.showDateAttrDialog.
          */
         void showDateTimeAttrDialog(int position, Id id, Date currentDate);
         /**
@@ -67,8 +74,29 @@
     }
 
     /**
+     * Optional commands for screens that edit custom attributes in full. Every command is
+     * addressed by row position and attribute Id, the same pair that showDateTimeAttrDialog uses.
+     */
+    interface AttributeEditor extends GoodEditor {
+        /**
+         * Date-only counterpart of showDateTimeAttrDialog. The picked value is reported through
+         * AttributeEditorPresenter.onAttributeDateSelected with the same position and Id.
+         */
+        void showDateAttrDialog(int position, Id attributeId, Date currentDate);
+
+        /**
+         * Marks the attribute row as invalid with a message shown next to it, for example when a
+         * required attribute is empty or a typed number cannot be parsed. The mark stays until
+         * hideAttributeError is called for the same position and Id.
+         */
+        void showAttributeError(int position, Id attributeId, String message);
+        void hideAttributeError(int position, Id attributeId);
+    }
+
+    /**
      * Events raised by the editor screen. None of them returns a value, so any outcome reaches the
-     * screen only through GoodEditor calls.
+     * screen only through GoodEditor calls. Custom attribute values other than dictionary choices
+     * are reported through AttributeEditorPresenter.
      */
     interface GoodEditorPresenter extends IPresenter {
         void onScanBarcodePressed();
@@ -94,7 +122,8 @@
         void onSavePressed();
         /**
          * Plain text fields and switches report their new value together with the FieldId naming
-         * the field.
+         * the field. Custom attribute text fields and switches have no FieldId and report through
+         * AttributeEditorPresenter instead.
          */
         void onFieldTextChanged(String value, FieldId fieldId);
         void onSwitchSelected(Boolean value, FieldId fieldId);
@@ -133,10 +162,43 @@
         /**
          * Custom attributes are keyed by attribute Id rather than FieldId, and the press also
          * carries the entity Id and AttributeType. onAttrDictionarySelected then takes the chosen
-         * entity with that same attribute Id.
+         * entity with that same attribute Id. Clearing such an attribute, and every non-dictionary
+         * attribute value, goes through AttributeEditorPresenter, for example onAttributeCleared.
          */
         void onAttributeDictionaryPressed(int position, Id attributeId, Id entityId, AttributeType type, String title);
         <T> void onAttrDictionarySelected(T dictionaryEntity, Id attrId);
 
     }
+
+    /**
+     * Optional events for screens that edit custom attributes in full. Like the attribute events
+     * of GoodEditorPresenter, every event carries the row position and the attribute Id, never a
+     * FieldId. Dictionary attributes keep using onAttributeDictionaryPressed and
+     * onAttrDictionarySelected to choose a value.
+     */
+    interface AttributeEditorPresenter extends GoodEditorPresenter {
+        /**
+         * Reports the raw text typed into a textual or numeric attribute. The type lets the
+         * presenter parse it; a value that does not parse is answered with
+         * AttributeEditor.showAttributeError rather than dropped.
+         */
+        void onAttributeTextChanged(int position, Id attributeId, AttributeType type, String value);
+        void onAttributeSwitchChanged(int position, Id attributeId, boolean value);
+
+        /**
+         * Raised when a date attribute row is tapped. The presenter chooses the dialog from the
+         * type and answers with showDateAttrDialog or showDateTimeAttrDialog.
+         */
+        void onAttributeDatePressed(int position, Id attributeId, AttributeType type, Date currentValue);
+
+        /**
+         * Reports the value picked in either attribute date dialog.
+         */
+        void onAttributeDateSelected(int position, Id attributeId, Date value);
+
+        /**
+         * Empties an attribute of any type, including dictionary attributes.
+         */
+        void onAttributeCleared(int position, Id attributeId);
+    }
 }
